The favorites tests never check that the app acts on the right favorite. The list test that opens a favorite stores only one entry, the delete test taps whichever row is first and never looks at what is left, and the star is only tried on one page. An app that opened or deleted the wrong entry, or kept the star on after moving to another page, would still pass. Please make these tests work with more than one page and more than one favorite, so that such mix-ups fail. Every existing check should stay in force.

These tests exercise the star, the pick and the delete, but each does so in a situation where a mix-up cannot show. With one page or one favorite, "the right one" and "any one" are the same thing. With two rows that are both deleted by the end, the order in which they go is lost. I want the tests to state which favorite is meant at every step.

The pick test is the clearest case. It inserts only `Favorite("Recipes", "https://food.example/soup")`, waits for `childCount == 1` and taps row 0. Suppose the list screen returned its first entry whatever row was tapped. With one entry, the first entry is also the tapped one, so the result carries `https://food.example/soup` and the final wait on `loadedUrl()` is satisfied. The test passes although the screen is wrong for every list longer than one.

With two favorites, the same faulty screen has to fail, provided that I do not tap the first row. I do not want the test to depend on how entries with nearly equal timestamps are sorted, so I tap the second row and read from it which URL it holds. If that row shows `https://weather.example/week`, then `picked` is that URL and `other` is the food one. The faulty screen sends back the food URL, no tab ever loads `picked`, and the wait is never satisfied.

I considered keeping the single-entry test and adding a second one for two entries. That would repeat the whole sequence of menu, recorded intent, list screen and delivered result for very little. Two entries cover everything that one entry covers, so I widen the existing test instead. Its title and URL checks stay, and now apply to both rows: each stored URL must have a row, and that row must show the matching title. That also catches a title bound to the wrong entry.

The end of that test needs one more statement. One extra tab and one tab with the right URL do not rule out that the other favorite was loaded somewhere as well. Once the picked URL has loaded, I assert that no tab has `other` as its last loaded URL. The tab that was open from the start is on a different address, so it cannot disturb this check.

The delete test has two rows but hardly uses that. It taps the delete button in row 0 twice and compares only the adapter's count with 1 and then 0. Take an app that removes `https://b.example/` when the button for `https://a.example/` is tapped. The count still goes to 1, the next tap removes what is left, and the count goes to 0. Both URLs are then absent from the DAO, so the final assertion passes too.

In the new loop each round names the URL to delete and the URLs that must remain. In the first round I look up the row for `https://a.example/` and tap its delete button. Then `https://a.example/` must disappear from the store, and `https://b.example/` must still be stored and still have a row. The faulty app from the previous example leaves `https://a.example/` stored, so that wait is never satisfied. The second round deletes `https://b.example/` and leaves nothing.

The toast check in that loop has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, and both deletes use the same string. If the second delete showed no toast at all, the toast from the first would still be the latest, and the comparison would hold. Calling `ShadowToast.reset()` before each tap clears the recorded toasts, so a silent second delete leaves null there. I wait for the text in the same form as the star test does, because the toast and the change of the count need not arrive in a fixed order.

Looking up a row needs some care. After a removal, a `RecyclerView` can keep the old row among its own children while it animates out, so a search through `recycler.getChildAt` could still find the deleted URL. The layout manager leaves such hidden rows out of its count, so I search there. I check for the vanished row only when something remains. After the last delete the list is hidden, and a hidden view gets no new layout pass, so its old children may simply stay. The empty-state checks already cover that moment.

The star needs a scenario of its own. The present test uses only `https://news.example/today`, so a star that remembered "this tab has a favorite" instead of asking about the current page would pass it. In the new test the tab stores the first page and then moves to `https://news.example/archive`. The star must be off there, and tapping it must store the second page while the first stays stored.

The check that the star is off deserves caution, because the lookup of the stored favorite can finish after the menu appears. An `assertFalse` straight after opening the menu could therefore run too early to see a wrong answer. The next step narrows that gap. If the star has already come on for the wrong page, the tap switches it off, the second page is never stored and the following wait fails. I then remove the second page again and check that the first survives.

The last step returns to the first page and waits for the star to come on. Without it, a star that was never restored after a page change would go unnoticed. For these steps I wait on the store and not on the toast, since adding both pages produces the same text and the earlier toast would satisfy the second wait at once.

To move a tab to another page I need what `openWebTab` does after opening the tab: push the URL to the shadow web view's history and report the visit to its client. I make that a helper of its own, which `openWebTab` calls with the same URL, so the existing tests take the same steps as before. The long lookup of the `LikeButton` would otherwise occur six times, so it becomes a helper as well, and the present star test uses it without any change to its checks.

Nothing outside the tests has to change. Two things rest on assumptions. A tab probably takes its current address from either the web view or the reported visit, and the helper updates both. `waitUntil` probably fails when its condition does not come true in time, which the existing tests already rely on. If one of the stricter checks does fail against the app, I would treat that as a fault to look into and not as a reason to relax the check.

@@ -51,7 +51,7 @@
         val (activity, fragment) = openWebTab("https://news.example/today")
         val webView = fragment.requireView().findViewById<WebView>(R.id.fragment_webview_webview)
 
-        val star = openMenu(activity, fragment).findViewById<LikeButton>(R.id.fragment_webview_custom_menu_add_to_favorites)
+        val star = openStar(activity, fragment)
         // A page not yet stored starts with the star off.
         assertFalse(star.isLiked)
         star.performClick()
@@ -62,7 +62,7 @@
 
         // The fresh menu must read the stored favorite and turn the star on; the wait covers that
         // lookup finishing after the view appears.
-        val again = openMenu(activity, fragment).findViewById<LikeButton>(R.id.fragment_webview_custom_menu_add_to_favorites)
+        val again = openStar(activity, fragment)
         waitUntil { again.isLiked }
         again.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.deleted_from_favorites) }
@@ -70,9 +70,42 @@
     }
 
     @Test
+    fun theMenuStarFollowsThePageShownInTheTab() {
+        val first = "https://news.example/today"
+        val second = "https://news.example/archive"
+        val (activity, fragment) = openWebTab(first)
+        openStar(activity, fragment).performClick()
+        waitUntil { isStored(first) }
+
+        // The same tab moves on to a page that is not stored. A star wrongly on here would be
+        // switched off by the tap, and the second page would never be stored.
+        visit(fragment, second)
+        val star = openStar(activity, fragment)
+        assertFalse(star.isLiked)
+        star.performClick()
+        waitUntil { isStored(second) }
+        assertTrue(isStored(first))
+
+        // Removing the second page leaves the first one alone.
+        val again = openStar(activity, fragment)
+        waitUntil { again.isLiked }
+        again.performClick()
+        waitUntil { !isStored(second) }
+        assertTrue(isStored(first))
+
+        // Back on the first page the star is on again.
+        visit(fragment, first)
+        val back = openStar(activity, fragment)
+        waitUntil { back.isLiked }
+    }
+
+    @Test
     fun aFavoriteTappedInTheListOpensInANewTab() {
-        // Inserted before the app starts, so the list holds exactly this one entry.
-        runBlocking { dao.insert(Favorite("Recipes", "https://food.example/soup")) }
+        // Inserted before the app starts, so the list holds exactly these two entries.
+        val titles = mapOf("https://food.example/soup" to "Recipes", "https://weather.example/week" to "Weather")
+        runBlocking {
+            for ((url, title) in titles) dao.insert(Favorite(title, url))
+        }
         val (main, fragment) = openWebTab("https://news.example/today")
         openMenu(main, fragment).findViewById<View>(R.id.fragment_webview_custom_menu_favorites).performClick()
         // The menu entry starts FavoritesActivity for a result; the recorded intent is reused
@@ -85,10 +118,16 @@
         // MainActivity sent.
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, started.intent).setup().get()
         val recycler = favorites.findViewById<RecyclerView>(R.id.activity_favorite_recycler)
-        waitUntil { recycler.childCount == 1 }
-        assertEquals("Recipes", recycler.getChildAt(0).text(R.id.activity_favorite_item_title))
-        assertEquals("https://food.example/soup", recycler.getChildAt(0).text(R.id.activity_favorite_item_url))
-        recycler.getChildAt(0).performClick()
+        waitUntil { recycler.childCount == 2 }
+        for ((url, title) in titles) {
+            assertEquals(title, recycler.rowWithUrl(url)!!.text(R.id.activity_favorite_item_title))
+        }
+        // The second row is tapped, whichever favorite it holds, so a list that always answers
+        // with its first entry is caught.
+        val row = recycler.getChildAt(1)
+        val picked = titles.keys.single { row.text(R.id.activity_favorite_item_url) == it }
+        val other = (titles.keys - picked).single()
+        row.performClick()
         // A tap finishes the list with RESULT_OK, and its result intent carries the choice back.
         waitUntil { favorites.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(favorites).resultCode)
@@ -99,7 +138,9 @@
         // One more WebviewFragment must appear, and one of the tabs must have loaded the
         // favorite's URL.
         waitUntil { webFragments(main).size == tabsBefore + 1 }
-        waitUntil { webFragments(main).any { it.loadedUrl() == "https://food.example/soup" } }
+        waitUntil { webFragments(main).any { it.loadedUrl() == picked } }
+        // The favorite that was not tapped stays closed.
+        assertTrue(webFragments(main).none { it.loadedUrl() == other })
     }
 
     @Test
@@ -116,12 +157,23 @@
         assertEquals(View.VISIBLE, recycler.visibility)
         assertEquals(View.GONE, empty.visibility)
 
-        // Deletes whichever row sits first, twice; the adapter count drops to 1, then 0, and each
-        // delete shows the toast.
-        for (expectedLeft in listOf(1, 0)) {
-            recycler.getChildAt(0).findViewById<View>(R.id.activity_favorite_item_delete).performClick()
-            waitUntil { recycler.adapter!!.itemCount == expectedLeft }
-            assertEquals(app.getString(R.string.deleted_from_favorites), ShadowToast.getTextOfLatestToast())
+        // Each round deletes the row of one URL and names the URLs that must be left; the adapter
+        // count drops to 1, then 0, and each delete shows the toast.
+        val rounds = listOf(
+            "https://a.example/" to listOf("https://b.example/"),
+            "https://b.example/" to emptyList<String>()
+        )
+        for ((deleted, left) in rounds) {
+            // Both toasts read the same, so the one from the round before is cleared first.
+            ShadowToast.reset()
+            recycler.rowWithUrl(deleted)!!.findViewById<View>(R.id.activity_favorite_item_delete).performClick()
+            waitUntil { recycler.adapter!!.itemCount == left.size }
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.deleted_from_favorites) }
+            waitUntil { !isStored(deleted) }
+            for (kept in left) {
+                assertTrue(isStored(kept))
+                waitUntil { recycler.rowWithUrl(deleted) == null && recycler.rowWithUrl(kept) != null }
+            }
         }
         // With no rows left the empty text shows and the list is hidden.
         waitUntil { empty.visibility == View.VISIBLE }
@@ -159,11 +211,31 @@
     private fun openWebTab(url: String): Pair<MainActivity, WebviewFragment> {
         val activity = startApp()
         val fragment = activity.openWebTab(url)
-        // The page loads: the web view records the visit and tells its client.
+        visit(fragment, url)
+        return activity to fragment
+    }
+
+    /** The page loads in the tab: the web view records the visit and tells its client. */
+    private fun visit(fragment: WebviewFragment, url: String) {
         val webView = fragment.webView
         shadowOf(webView).pushEntryToHistory(url)
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
         waitUntil { true }
-        return activity to fragment
+    }
+
+    /** The star of a freshly opened menu. */
+    private fun openStar(activity: MainActivity, fragment: WebviewFragment): LikeButton =
+        openMenu(activity, fragment).findViewById(R.id.fragment_webview_custom_menu_add_to_favorites)
+
+    private fun isStored(url: String): Boolean = runBlocking { dao.getByUrl(url) } != null
+
+    /**
+     * The row that shows the URL, or null. The layout manager is asked, since the recycler's own
+     * children can include deleted rows that are still animating out.
+     */
+    private fun RecyclerView.rowWithUrl(url: String): View? {
+        val rows = layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!! }
+            .firstOrNull { it.text(R.id.activity_favorite_item_url) == url }
     }
 }
